Tapping the rating row in the about screen sends a generic market link. When several stores are installed, the user may get a chooser even though the screen already names a preferred store package. When no store is installed, nothing happens at all. The rating row should open the preferred store directly when it can handle the link. If no store can, the user should get a short message.

Today `goToMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and starts it. It catches `ActivityNotFoundException` only to print the stack trace. The class already declares `YYB_NAME`, a store package constant, but nothing uses it. So the intent stays implicit. On a device with more than one store the system decides, often with a chooser. On a device with no store the exception is swallowed, and the tap on `ll_grade` looks dead to the user. Both gaps live entirely inside this one static helper.

I want to target the preferred store without breaking anything. I set `YYB_NAME` as the intent's package and ask `resolveActivity` whether anything in that package handles the intent. If the result is null, I clear the package again and fall back to the same implicit intent as today. I prefer this to a separate "is the package installed" lookup through `getPackageInfo`. It answers the real question, which is whether that store handles `market://`, and it needs no extra exception handling. I also considered hard-coding a web store page as a last resort, but that would put an address into the app. A short toast in the existing catch block is enough to tell the user why nothing opened.

The public signature `goToMarket(Context, String)` stays the same, so any other caller keeps compiling. The only in-file caller passes `this` and `PACKGE_NAME`. The toast uses the passed context, which is an activity here, so showing it is safe. One edge case is package visibility on newer Android versions. There `resolveActivity` may return null for the preferred store unless the manifest declares it, which probably still has to be checked. If it stays hidden, the code simply takes the implicit path, which is exactly today's behaviour, so nothing gets worse. The only other change the feature needs is the `Toast` import.

Take a device with the preferred store and one other store, where no default is set. Today the tap may show the system chooser. With the new code, `resolveActivity` finds the preferred store, the package stays set, and that store opens directly on the app's page. Now take a device with no store at all. Today `startActivity` throws, the trace is printed, and the screen stays as it was. With the new code, `resolveActivity` returns null, the package is cleared, and `startActivity` still throws. The catch then prints the trace and shows "未找到可用的应用市场".

A test should pin down three cases. When the preferred package resolves, the started intent carries that package. When it does not resolve, the started intent has no package and the same `market://details?id=com.drabedex.app.teacher` data. When nothing handles the intent, a toast is shown instead of a silent no-op.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,13 +257,25 @@
         infoStatistics.exitAction(PID);
     }
 
+    /**
+     * Opens the store page of the given package. The store in YYB_NAME is used directly when it
+     * can handle the link; otherwise the system picks any store. If no store can handle it, a
+     * short message tells the user instead of doing nothing.
+     */
     public static void goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Prefer the store in YYB_NAME so no chooser appears; fall back to the implicit intent
+        // when that store is missing or cannot handle market links.
+        intent.setPackage(YYB_NAME);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 }
